The user-review section draws a five-row histogram of votes per star level above the list of individual reviews, but the histogram is only a picture. Someone who sees many one-star votes and wants to read those complaints has to scroll the whole list and pick them out by eye. Tapping a histogram row with votes should narrow the list to reviews of that star level. Tapping the same row again should bring back the full list. While a filter is on, the histogram should clearly mark which level is selected. A section with no listed reviews should ignore these taps.

Today `render()` builds the section in one pass. If the layout has a `containerStarRatingCount` and the review has a `RatingWiseCount`, it clears that container and adds five rows in order 5, 4, 3, 2, 1, each made by `createRatingRow`. Then it fills `layoutUserReviewsList` with one inflated `user_review_row` for every non-null `UserReviewDetail`. The two parts are built side by side but have no link. `createRatingRow` sets the label, the count, the bar colour and a posted width change, and returns the row with no click handling. Tapping a histogram row therefore does nothing, and the builder keeps no handle on the review rows, so nothing could act on them later either.

Filtering is the obvious gap. The histogram already tells the user that a given level has votes, and the next thing a reader wants is to read those reviews. Everything needed is already in this class. Each histogram row knows its star level, passed as `numStar`. Each review row is built from a `UserReviewDetail` whose `getRating()` is already passed to `ViewHelper.addStarRating`. So the feature belongs here and needs no new resources.

I keep the views the filter has to touch. There are two pairs of parallel lists. The first pair is the histogram bars with their star levels. The second is the review rows with each row's rounded star level. There is also one `selectedStarFilter` field, where 0 means no filter. The builder is created once per section, and `render()` runs once from the constructor. Initialising these fields inline is therefore enough, and no reset is needed. I considered putting the star level in each view's tag. Parallel lists keep the tag free for anything the inflated layouts might use and avoid a cast when reading it back, so I use lists.

Review rows are recorded where they are added to `containerUserReviews`. The existing `if (addView != null)` becomes a block that adds the view and records it with `toStarLevel(userReviewDetail.getRating())`. Inside that block `userReviewDetail` is always non-null, because `addView` is only set on the non-null branch. Null entries are still skipped exactly as now. They never reach the lists, so they cannot throw later.

Mapping a review's rating to a histogram level is the one judgement call. The average rating is shown as text from `getAverageRating() + ""`, so ratings may well be fractional. I round to the nearest whole star with `Math.round`. A review rated 4.5 counts as five stars, 4.4 counts as four, and 2 stays 2. The helper takes a `double`, so it accepts whatever numeric type `getRating()` probably returns through ordinary widening (or unboxing then widening). A rating that rounds to 0, or is NaN (which `Math.round` turns into 0), matches no histogram row. Such a review shows only when no filter is active, which seems right for an unrated entry. Truncating instead of rounding would put a 4.9 review under four stars, and that would look wrong next to its own star strip.

In `createRatingRow`, after the colour is set, I parse `numStar` into an int. The five callers only pass "1" to "5", so `Integer.parseInt` is safe. I record the bar `layoutStarRatingColor` with that level and attach a click listener to the whole row. The listener is attached only when `ratioVoteCount > 0`. A level with zero votes has nothing to filter towards, so its row stays inert. That comparison also covers the case where every count is 0. Then `max` is 0, each ratio is `0.0 / 0`, which is NaN, and `NaN > 0` is false, so no row becomes tappable. The listener is an anonymous `View.OnClickListener` with a plain `public void onClick`, matching the anonymous `Runnable` just above it.

`toggleStarFilter` does the work. If the selected level is tapped again, the filter clears to 0. Otherwise the filter becomes the tapped level. It then walks the bars and sets the bars of other levels to `View.INVISIBLE` while a filter is active, and restores them all when it clears. It walks the review rows and sets non-matching ones to `View.GONE`. The two visibility choices differ on purpose. The bars use `INVISIBLE` so every histogram row keeps its width and the labels and counts stay aligned. The review rows use `GONE` so the list actually closes up instead of leaving blank gaps.

To mark the selected level I hide the other bars rather than recolour them. Recolouring would need a neutral colour resource, and setting the selected state would probably have no visible effect, because the row layout most likely has no state-list background. Hiding the other bars needs nothing beyond what `View` already offers. It also reads naturally, since only the chosen level's bar remains.

If the review has no detail list, or every entry is null, `reviewRows` stays empty. In that case `toggleStarFilter` returns at once. The histogram does not change, and no bar disappears because of a filter with nothing to act on. In the no-detail case the list is already `GONE` through the existing else branch, and that stays as it is.

One real limitation remains. The histogram counts come from `RatingWiseCount`, and the listed reviews are probably only a subset. Tapping "3" when three-star votes exist but none of the listed reviews rounds to 3 leaves the list with no visible rows. I accept this rather than ignoring the tap. If the tap were ignored, the user could not tell whether their tap registered. An empty filtered list shows that it did, and a second tap restores everything.

Here is a concrete case. The counts are 2, 4, 8, 10, 20 for one to five stars, and the listed reviews are rated 4.5, 4.4 and 2. Under the present lines, all three rows show and tapping any histogram row has no effect. Under the new lines, the first tap on the "5" row keeps only the 4.5 review, and the bars for 4, 3, 2 and 1 go invisible. The next tap on "4" switches to showing only the 4.4 review, with only the four-star bar visible. Tapping "4" again restores all three reviews and all five bars. In a second case every count is 0. Under the present lines nothing is clickable. Under the new lines nothing becomes clickable either, because every ratio is NaN.

The posted width change in `createRatingRow` is untouched. It still reads the laid-out width and applies the truncated ratio. An invisible bar is still measured and laid out, so the posted task behaves the same whether or not a filter was applied before it runs. The colour is still set at build time, as its comment says.

Two comments need updating. The file header should mention that histogram rows with votes filter the list. The `createRatingRow` javadoc should say that the row becomes tappable. The constructor's signature and the package-private `activity` and `details` fields stay the same. The fragment's `new UserReviewsBuilder(this.activity, this.userReviewContent, this.productDetails)` call and `WriteReviewClickListener` are unaffected.

A test should pin down these behaviours. Rounding should map 4.5 to 5 and 4.4 to 4. Toggling the same level twice should restore every review row to `VISIBLE` and every bar to `VISIBLE`. Switching from one level directly to another should work without passing through "all". A level with zero votes should have no click listener. When all counts are 0, no row should be clickable. With a null detail list, a tap should leave every bar visible.

@@ -3,7 +3,8 @@
  * star level and a list of individual reviews, then appends it to the container. The constructor
  * takes the review object from the wrapper and renders at once; with no wrapper or no review
  * nothing is built. The write-review button gets a WriteReviewClickListener holding this builder,
- * which is why activity and details are package-private.
+ * which is why activity and details are package-private. Tapping a histogram row that has votes
+ * filters the review list to that star level; tapping it again shows every review.
  */
 package com.galtenex.pricedekho.productsections;
 
@@ -32,6 +33,14 @@
   private LinearLayout container;
   private ViewGroup parentView= null;
   private UserReview review;
+  /* histogram bars and the star level of each, used to mark the active filter */
+  private final List<View> histogramBars= new ArrayList<View>();
+  private final List<Integer> histogramBarStars= new ArrayList<Integer>();
+  /* review rows and the rounded star level of each, used to filter the list */
+  private final List<View> reviewRows= new ArrayList<View>();
+  private final List<Integer> reviewRowStars= new ArrayList<Integer>();
+  /* star level the list is filtered on, 0 when all reviews are shown */
+  private int selectedStarFilter= 0;
   
   public UserReviewsBuilder(BaseActivity activity, LinearLayout container, ProductDetailsWrapper wrapper)
   {
@@ -181,7 +190,12 @@
               (userReviewDetail.getDescription());
           }
           if (addView != null)
+          {
             containerUserReviews.addView(addView);
+            // Remember the row with its rounded rating so a histogram tap can filter it.
+            reviewRows.add(addView);
+            reviewRowStars.add(toStarLevel(userReviewDetail.getRating()));
+          }
         }
       } else {
         /* hide the layout to collapsed visibility - scenario could be there is 
@@ -197,7 +211,8 @@
   
   /**
    * Inflates one histogram row showing the star label and vote count, plus a coloured bar whose
-   * width is scaled by ratioVoteCount.
+   * width is scaled by ratioVoteCount. A row with votes is tappable and filters the review list to
+   * its star level.
    */
   private View createRatingRow(String numStar, String ratingCount,
       int colorResource, double ratioVoteCount)
@@ -235,6 +250,56 @@
     // The colour is set now rather than in the posted task, so the bar is coloured even before its
     // width changes.
     layoutStarRatingColor.setBackgroundColor(activity.getResources().getColor(colorResource));
+
+    /* tapping a row with votes filters the review list to that star level */
+    final int starLevel= Integer.parseInt(numStar);
+    histogramBars.add(layoutStarRatingColor);
+    histogramBarStars.add(starLevel);
+    // A ratio of 0, or NaN when every count is 0, leaves the row without a listener.
+    if (ratioVoteCount > 0)
+    {
+      addView.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          toggleStarFilter(starLevel);
+        }
+      });
+    }
     return addView;
   }
+
+  /**
+   * Shows only the reviews whose rating rounds to starLevel, or every review again when that
+   * level is already selected. While a filter is active the bars of the other levels are hidden.
+   */
+  private void toggleStarFilter(int starLevel)
+  {
+    // Without listed reviews there is nothing to filter, so the tap is ignored.
+    if (reviewRows.isEmpty())
+      return;
+
+    selectedStarFilter= (selectedStarFilter == starLevel) ? 0 : starLevel;
+
+    // INVISIBLE keeps each histogram row's space so labels and counts stay aligned.
+    for (int i= 0; i < histogramBars.size(); i++)
+    {
+      boolean showBar= selectedStarFilter == 0 || 
+          histogramBarStars.get(i) == selectedStarFilter;
+      histogramBars.get(i).setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+    }
+    for (int i= 0; i < reviewRows.size(); i++)
+    {
+      boolean showRow= selectedStarFilter == 0 || 
+          reviewRowStars.get(i) == selectedStarFilter;
+      reviewRows.get(i).setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Rounds a review rating to the nearest whole star, so 4.5 counts as 5 and 4.4 as 4. A rating
+   * that rounds to 0 matches no histogram row and only shows when no filter is active.
+   */
+  private static int toStarLevel(double rating)
+  {
+    return (int) Math.round(rating);
+  }
 }
